SqliteDaoFactory hands out each DAO only through its own named getter. Code that knows the DAO it needs only as a class, such as a generic helper written once for several DAO types, has to carry its own chain from type to getter. Let callers ask the factory through getDaoByType, giving the DAO interface, the context and the account name, and get back a correctly typed DAO equal to what the named getter supplies. A type the factory does not serve should fail with an IllegalArgumentException naming it. Existing getters must behave as before.

The factory has one way in today: a method per DAO. The message getter returns a new SqliteMessageDaoImpl, the buddy getter a new SqliteBuddyDaoImpl, and so on, each taking a context and a dbAccount. That suits code that knows at compile time which DAO it wants. It does not help code that holds the DAO type as a value, because nothing here accepts a Class and answers with the matching DAO.

The need comes from the factory's own job. It is the place that knows which implementation stands behind which interface, yet that knowledge can only be reached by spelling out a method name. A helper that works over several DAO types must therefore repeat the association from type to getter itself, and every such helper has to be kept in step with the factory. The association belongs here, where the bindings already are.

The class names cannot fill the gap either. The comment in the GroupUserDao getter says that it is served by SqliteGroupUserMappingDaoImpl, whose class name differs from the interface name, and the DiscussUserDao getter returns SqliteDiscussUserMappingDaoImpl. A reflective scheme that puts Sqlite in front of the interface name and Impl behind it would work for messages and buddies and break for those two. It would also turn a compile-time mistake into a runtime one. I rule reflection out.

The way I choose is a public generic method, getDaoByType, taking a Class of T, the context and the account, and returning T. It compares the requested type with the DAO interfaces and, on a match, calls the existing named getter. Calling the getter rather than the constructor matters: the choice of implementation stays in one place, and a subclass that overrides a getter is honoured by the lookup without further work.

The opposite arrangement is also conceivable, with the lookup owning all the constructors and each getter forwarding to it. I decide against it. The getters are the overrides that existing code probably relies on, and their bodies are checked by the compiler against their return types. Routing them through a lookup that works on Object would weaken that check and touch every one of them for no gain. Leaving the getters' return statements alone is the safer direction.

A static map from type to some creator object is another candidate. Each entry would need its own small class or anonymous object that takes the factory, the context and the account, which is a good deal of ceremony for a fixed set of types. Plain comparisons are easier to read, and they introduce no static state into a class whose header states that it has no caching or shared state. I want that sentence to remain true.

A single method with seventeen comparisons would be long, so I split it by subject into four private finders: chat, user, group and study. Each sits right after a getter of its own area, answers only for the types it names, and returns null for anything else. The public method tries them in turn and stops at the first result. Since no type appears in two finders, the order in which they run cannot affect the answer.

Take a call with GroupUserDao.class, some context and the account "u1". Under the present lines there is no method to receive it, so the caller has to write getGroupUserDao itself. Under the new lines, findChatDao and findUserDao return null without building anything, findGroupDao matches its second comparison and calls getGroupUserDao, and the result is a new SqliteGroupUserMappingDaoImpl for "u1", typed as GroupUserDao with no cast in the caller.

Take String.class as the second case. All four finders return null, and the method throws IllegalArgumentException with the message "No SQLite DAO for type class java.lang.String". I prefer an exception to a null result here: an unsupported type is a programming mistake, and a null would only surface later, at the first use of the DAO, far from the line that asked for the wrong thing.

Matching is by exact interface. Asking with SqliteMessageDaoImpl.class is refused just as String.class is, even though that class implements a served DAO. That is deliberate: callers should depend on the DAO types, and accepting implementation classes would tie them to the SQLite side. A null type matches no comparison, so it reaches the same exception with "null" at the end of the message, and the final cast is never attempted. The context and the account are passed on to the getter untouched.

For typing, the finders return Object and the public method finishes with daoType.cast. The cast should not fail, because each comparison is paired with the getter declared to return that very type. It lets the compiler give the caller a T without an unchecked warning in this class. The price is that a wrongly paired line in a finder would compile and fail only at runtime with a ClassCastException, which is the main reason a test has to cover every type.

Object lifetime follows from the delegation. Since every match goes through a getter that constructs its result, two lookups with the same type and account give two distinct objects, exactly as two getter calls do. The class comment already tells callers to keep the instance if they want to reuse it, so I extend it to cover lookups by type. The header comment, the note on conversations and the note on GroupUserDao get matching additions, so that a reader of any of them learns the second way in.

One limit concerns reach. DaoFactory creates this class with new SqliteDaoFactory(), and that call goes on working because I add no constructor. Its callers probably hold the result as a DaoFactory, in which case they do not see getDaoByType until they hold a SqliteDaoFactory. Declaring the method on the base class as well is a separate decision, and it still has to be checked whether other factories extend it. A later DAO type will also need a line in one of the finders next to its getter; forgetting it gives the clear exception rather than a wrong DAO.

A test should go through all seventeen interfaces, ask for each by type, and check that the result has the same class as what the named getter returns. The two Mapping implementations deserve to be spelled out, since they are the ones a naming shortcut would get wrong. Beyond that, it should check that two lookups of one type give different instances, that String.class and an implementation class are refused with the type in the message, and that a null type raises IllegalArgumentException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite-backed DAO for each DAO type that DaoFactory declares. Every getter builds a
  * new implementation object on each call, passing the context and account name straight to its
- * constructor, with no caching or shared state in this class.
+ * constructor, with no caching or shared state in this class. A DAO can also be asked for by its
+ * interface type; that lookup goes through the same getters.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -28,13 +29,13 @@
 
 /**
  * Because nothing is cached here, callers that want to reuse one DAO must keep the instance they
- * receive.
+ * receive. The same holds for a DAO asked for by type, which is built anew on each request.
  */
 public class SqliteDaoFactory extends DaoFactory
 {
 
     /**
-     * Conversations are bound to SqliteConversationDaoImpl.
+     * Conversations are bound to SqliteConversationDaoImpl, also when asked for by type.
      */
     @Override
     public ConversationDao getConversationDao(Context context, String dbAccount)
@@ -46,6 +47,24 @@
     public MessageDao getMessageDao(Context context, String dbAccount)
     {
         return new SqliteMessageDaoImpl(context, dbAccount);
+    }
+
+    /**
+     * Looks up the conversation, message, room and discuss DAOs; null for any other type.
+     */
+    private Object findChatDao(Class<?> daoType, Context context, String dbAccount)
+    {
+        if (daoType == ConversationDao.class)
+            return getConversationDao(context, dbAccount);
+        if (daoType == MessageDao.class)
+            return getMessageDao(context, dbAccount);
+        if (daoType == RoomDao.class)
+            return getRoomDao(context, dbAccount);
+        if (daoType == DiscussDao.class)
+            return getDiscussDao(context, dbAccount);
+        if (daoType == DiscussUserDao.class)
+            return getDiscussUserDao(context, dbAccount);
+        return null;
     }
 
     @Override
@@ -74,11 +93,30 @@
         return new SqliteBuddyDaoImpl(context, dbAccount);
     }
 
+    /**
+     * Looks up the user, buddy, follow, search history and protection config DAOs; null for any
+     * other type.
+     */
+    private Object findUserDao(Class<?> daoType, Context context, String dbAccount)
+    {
+        if (daoType == UserDao.class)
+            return getUserDao(context, dbAccount);
+        if (daoType == BuddyDao.class)
+            return getBuddyDao(context, dbAccount);
+        if (daoType == FollowDao.class)
+            return getFollowDao(context, dbAccount);
+        if (daoType == SearchHistoryDao.class)
+            return getSearchHistoryDao(context, dbAccount);
+        if (daoType == ProtectionConfigDao.class)
+            return getProtectionConfigDao(context, dbAccount);
+        return null;
+    }
+
     @Override
     public GroupUserDao getGroupUserDao(Context context, String dbAccount)
     {
         // GroupUserDao is served by SqliteGroupUserMappingDaoImpl, whose class name differs from
-        // the interface name.
+        // the interface name; lookup by type is keyed on the interface.
         return new SqliteGroupUserMappingDaoImpl(context, dbAccount);
     }
 
@@ -89,6 +127,22 @@
         return new SqliteUserGroupDaoImpl(context, dbAccount);
     }
 
+    /**
+     * Looks up the group DAOs; null for any other type.
+     */
+    private Object findGroupDao(Class<?> daoType, Context context, String dbAccount)
+    {
+        if (daoType == GroupDao.class)
+            return getGroupDao(context, dbAccount);
+        if (daoType == GroupUserDao.class)
+            return getGroupUserDao(context, dbAccount);
+        if (daoType == UserGroupDao.class)
+            return getUserGroupDao(context, dbAccount);
+        if (daoType == GroupIdentityDao.class)
+            return getGroupIdentityDao(context, dbAccount);
+        return null;
+    }
+
     @Override
     public SearchHistoryDao getSearchHistoryDao(Context context, String dbAccount)
     {
@@ -117,6 +171,20 @@
     public UserCourseStudyRecordDao getUserCourseStudyRecordDao(Context context, String dbAccount)
     {
         return new SqliteUserCourseStudyRecordDaoImpl(context, dbAccount);
+    }
+
+    /**
+     * Looks up the study DAOs; null for any other type.
+     */
+    private Object findStudyDao(Class<?> daoType, Context context, String dbAccount)
+    {
+        if (daoType == StudyDao.class)
+            return getStudyDao(context, dbAccount);
+        if (daoType == UserStudyRecordDao.class)
+            return getUserStudyRecordDao(context, dbAccount);
+        if (daoType == UserCourseStudyRecordDao.class)
+            return getUserCourseStudyRecordDao(context, dbAccount);
+        return null;
     }
 
     @Override
@@ -144,4 +212,24 @@
         // SqliteDiscussUserMappingDaoImpl.
         return new SqliteDiscussUserMappingDaoImpl(context, dbAccount);
     }
+
+    /**
+     * Supplies the DAO for an interface type, built by the getter for that type. Only the DAO
+     * interfaces themselves are accepted, not their SQLite implementation classes.
+     *
+     * @throws IllegalArgumentException if no getter of this factory serves daoType
+     */
+    public <T> T getDaoByType(Class<T> daoType, Context context, String dbAccount)
+    {
+        Object dao = findChatDao(daoType, context, dbAccount);
+        if (dao == null)
+            dao = findUserDao(daoType, context, dbAccount);
+        if (dao == null)
+            dao = findGroupDao(daoType, context, dbAccount);
+        if (dao == null)
+            dao = findStudyDao(daoType, context, dbAccount);
+        if (dao == null)
+            throw new IllegalArgumentException("No SQLite DAO for type " + daoType);
+        return daoType.cast(dao);
+    }
 }
